When a test passes extra data lines, connect builds its ECU data file in an awkward, outdated way. It makes a temp file that lingers until the JVM exits, so every such test leaves one behind. It also round-trips the default file through the platform charset. The file should be cleaned up after each test, and the default data should be copied exactly, with the extra lines appended.

Today connect handles extra lines with File.createTempFile and f.deleteOnExit(). It reads the whole default file with new String(Files.readAllBytes(...)), concatenates the extra lines and writes everything back with getBytes(). The comment above deleteOnExit admits the weakness: the file goes only when the JVM exits, not when the test ends. Four tests here pass extra lines, so a run leaves several ecu*.properties files behind. Each one is pinned by a deleteOnExit hook for the rest of the run. The decoding is a second, quieter issue. new String(bytes) and getBytes() with no charset use the platform default, so the simulator's data passes through whatever encoding the build machine happens to have. Nothing needs it as a String; the text is only glued to the extra lines.

JUnit 4 is already on the classpath, and its TemporaryFolder rule is the standard tool for this. It creates a fresh folder per test and deletes it after the test, once @After (our unplug) has run. EcuSimulator.load reads the file inside connect, so the file is gone only after the simulator no longer needs it. I would rather use the rule than add a manual delete in unplug. That would need a new field to remember the path, and it would duplicate what the rule already does. I add the rule as a public final field next to the other fixture fields, with a short comment in the same style.

For the content, I copy the default file byte for byte with Files.copy. The target already exists because newFile creates it, so the copy needs REPLACE_EXISTING. Then I append "\n", the joined extra lines and a final "\n", encoded as UTF-8, with StandardOpenOption.APPEND. For ASCII data the result is the same as before. For example, connect(true, "engine.ident.97=\"SAGEM ENGINE\"") still yields the default text, a newline, that line and a newline. The override therefore still comes after the default key, and the later value wins as it does now. The difference is that any non-ASCII byte in the default file now reaches the simulator unchanged, whatever the platform charset.

Edge cases: with no extra lines the branch is skipped, data stays null, and the rule's folder sits empty until the rule removes it. sevenSmAdjustListRunsItsLastEntry passes two extra lines, and they are still joined by "\n" in the order given. The name "ecu.properties" is fixed, but each test gets its own folder, so no collision is possible. I still need the File import for the default path. The new imports are Rule, TemporaryFolder, StandardCharsets, StandardCopyOption and StandardOpenOption. The example comment has to be reworded, and the deleteOnExit comment must become one that says when the file is now removed.

No assertion changes. The Sagem, Walbro, TPMS and 7SM tests already check that the overriding lines take effect, and those same checks now run against the copied file. They confirm that the appended lines still override the defaults.

@@ -29,14 +29,19 @@
 import com.ixtario.stub.EcuSimulator;
 import com.ixtario.stub.ElmAdapter;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.locks.LockSupport;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +68,12 @@
 	 * Kept for the teardown of the activity's lifecycle in unplug.
 	 */
 	ActivityController<MainActivity> app;
+	/**
+	 * Holds the data file that connect writes when a test passes extra lines; JUnit removes it
+	 * after each test, once unplug has run.
+	 */
+	@Rule
+	public final TemporaryFolder tmp = new TemporaryFolder();
 
 	/** Harness.plugAdapter, keeping the stand-in's model; extra data lines override the default file. */
 	MainActivity connect(boolean store, String... extra) throws Exception {
@@ -73,14 +84,14 @@
 		// Stays null when no extra lines are given and is passed to EcuSimulator.load as is.
 		String data = null;
 		if (extra.length > 0) {
-			File f = File.createTempFile("ecu", ".properties");
-			// The file is removed only when the JVM exits, not at the end of the test.
-			f.deleteOnExit();
-			String text = new String(Files.readAllBytes(new File(EcuSimulator.DEFAULT_DATA).toPath()));
-			// The extra lines come after the whole default text. For example, connect(true,
-			// "engine.ident.97=\"SAGEM ENGINE\"") writes the default file, a newline, that line
-			// and a final newline.
-			Files.write(f.toPath(), (text + "\n" + String.join("\n", extra) + "\n").getBytes());
+			// The file lives in this test's temporary folder and is removed when the test ends.
+			File f = tmp.newFile("ecu.properties");
+			// The default file is copied byte for byte and the extra lines come after it. For
+			// example, connect(true, "engine.ident.97=\"SAGEM ENGINE\"") writes the default file,
+			// a newline, that line and a final newline.
+			Files.copy(new File(EcuSimulator.DEFAULT_DATA).toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.write(f.toPath(), ("\n" + String.join("\n", extra) + "\n").getBytes(StandardCharsets.UTF_8),
+					StandardOpenOption.APPEND);
 			data = f.getPath();
 		}
 		// a new start: the session state of an earlier test (same process) is not carried over
